The click listener for the sun and moon view picks its behaviour from the bare numbers 0, 1 and 2. Nothing in the code says which number means which button. The location branch and the fallback branch each carry their own copy of the toast and the forced location update. Each branch also reads a `defaultIndex` value that is never used.

The meaning of each kind should be readable by name, and the view should be able to refer to those names. The location request should live in one place. Every button must behave exactly as it does today.

Today `onClick` copies `kind` into `localKind` and switches on it. Case 0 toggles the sun and moon markers. Case 1 shows a short "Force Update Location" toast and calls `satView.getLocation.forceUpdate()`. The default branch does the same two things and then calls `satView.updateSunMoon()`. The view registers three listeners with the literal arguments 0, 1 and 2. Reading either side gives no hint of what those numbers stand for; only the class comment says so, and it talks about kinds by number as well.

There are two concrete awkward spots. First, the toast-plus-forceUpdate sequence is written out twice. The second copy is indented one level deeper than the rest of its branch, which suggests it was pasted in. If the message or the update call ever changes, one copy can easily be missed. Second, case 0 declares `int defaultIndex = SatView.defaultIndex;`, and cases 1 and default assign to that same local again. The value is read into a local that nothing uses. Because the later branches depend on the declaration in case 0, the three lines are tied together in a way that only makes sense if you notice the Java switch-scope rule.

I want the kinds to have names. I give the class three public static final ints, equal to 0, 1 and 2: one for toggling the markers, one for updating the location, and one for updating and redrawing. The switch labels then use those names. I keep them as ints rather than an enum on purpose. The constructor takes an int, and the view passes literal ints. An enum would force a signature change on every caller, while int constants leave every existing call compiling and meaning the same thing. The view can switch to the names later at its own pace.

For the duplicated sequence I add one private helper that shows the toast and calls `forceUpdate()`, keeping the same text, duration and multi-line call style. Case 1 becomes a call to it. The default branch calls it and then `satView.updateSunMoon()`, in the same order as now. I considered letting one branch fall through into the other instead. The redraw has to come after the update request, though, so fall-through would mean placing the redrawing branch first and relying on a missing `return`. That is harder to read than a helper. The leftover `defaultIndex` local and its two reassignments go away together, since removing the declaration alone would break the later branches. The switch can then read `kind` directly, because `localKind` added nothing.

The body of the toggle branch stays as it is. Its inline comments still describe it correctly: dim to 0.3, hide both images, clear the flag; otherwise restore 0.8, set the flag first, then redraw. Only its case label changes to the named constant. I also rewrite the class comment so it refers to the constants instead of raw numbers. It still states that any kind other than the first two redraws as well. I add a line at the default label saying the redraw kind and any unnamed kind end up there, so that old behaviour stays documented.

One edge case matters: kinds outside 0 to 2. Today any such value, say 7, falls to the default branch and shows the toast, forces an update and redraws. The new code keeps `default:` rather than a dedicated case for 2, so 7 still does all three. I do not want to start rejecting unknown kinds here, because that would change observable behaviour without any request for it. A related oddity stays untouched: the default branch redraws immediately after asking for a new location, so the redraw probably still uses the previous position. Fixing that would need knowledge of how the location source reports back, which is a separate piece of work.

Concrete examples make this clear. With kind 0 and `showSunMoon` true, the present code sets the button alpha to 0.3, sets both images to GONE if they exist, and clears the flag. The new code runs the identical lines under the label for the toggle constant, so the result is the same. With kind 2, the present code shows the toast, calls `forceUpdate()`, then `updateSunMoon()`. The new code calls the helper, which shows the same toast and calls `forceUpdate()`, and then calls `updateSunMoon()`, so the order and effects are unchanged.

Nothing outside this class needs to change. The three registrations in the view keep passing 0, 1 and 2, and those values map to the same branches. The public fields `kind` and `satView` and the constructor signature stay exactly as they are. The new constants are additive and public only so the view can adopt them.

A test should pin down four things. The three constants must equal 0, 1 and 2, so existing literal callers keep their meaning. Kind 1 must call `forceUpdate()` exactly once and must not call `updateSunMoon()`. Kind 2 must call `forceUpdate()` before `updateSunMoon()`, each once. An unlisted kind such as 5 must behave like kind 2. For the toggle, two consecutive clicks starting from a shown state should leave the flag true again, with a final alpha of 0.8 and one redraw.

@@ -10,10 +10,18 @@
 import ro.priravik.compassandbarometer.SatView;
 
 /**
- * Kind 0 toggles the sun and moon markers, kind 1 requests a new location, and other kinds also
- * redraw the sun and moon.
+ * {@link #KIND_TOGGLE_SUN_MOON} toggles the sun and moon markers, {@link #KIND_UPDATE_LOCATION}
+ * requests a new location, and any other kind, {@link #KIND_UPDATE_AND_REDRAW} included, also
+ * redraws the sun and moon.
  */
 public final class SatViewClickListener implements View.OnClickListener {
+
+    /** Shows or hides the sun and moon markers. */
+    public static final int KIND_TOGGLE_SUN_MOON = 0;
+    /** Requests a new location. */
+    public static final int KIND_UPDATE_LOCATION = 1;
+    /** Requests a new location and redraws the sun and moon. */
+    public static final int KIND_UPDATE_AND_REDRAW = 2;
 
     public final int kind;
     public final SatView satView;
@@ -25,11 +33,9 @@
 
     @Override
     public final void onClick(View view) {
-        int localKind = kind;
-        switch (localKind) {
+        switch (kind) {
             // Toggle the sun and moon markers
-            case 0:
-                int defaultIndex = SatView.defaultIndex;
+            case KIND_TOGGLE_SUN_MOON:
                 // When showSunMoon is true, this click hides both images, dims the button to 0.3
                 // and then sets the flag false. The next click restores 0.8 and redraws.
                 if (satView.showSunMoon) {
@@ -59,28 +65,27 @@
                 return;
 
             // Force a location update
-            case 1:
-                defaultIndex = SatView.defaultIndex;
-                Toast.makeText(
-                        satView,
-                        "Force Update Location",
-                        Toast.LENGTH_SHORT
-                ).show();
-                satView.getLocation.forceUpdate();
+            case KIND_UPDATE_LOCATION:
+                requestLocationUpdate();
                 return;
 
-            // Force a location update and redraw sun and moon
+            // Force a location update and redraw sun and moon; KIND_UPDATE_AND_REDRAW and any
+            // kind not named above end up here
             default:
-                defaultIndex = SatView.defaultIndex;
-                    Toast.makeText(
-                            satView,
-                            "Force Update Location",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    satView.getLocation.forceUpdate();
-                    // Redraws right after requesting the update.
-                    satView.updateSunMoon();
-                    return;
+                requestLocationUpdate();
+                // Redraws right after requesting the update.
+                satView.updateSunMoon();
+                return;
         }
     }
+
+    /** Tells the user a location update is forced, then asks for it. */
+    private void requestLocationUpdate() {
+        Toast.makeText(
+                satView,
+                "Force Update Location",
+                Toast.LENGTH_SHORT
+        ).show();
+        satView.getLocation.forceUpdate();
+    }
 }
